A racer's timeout also counts the time its thunk spends queued for the I/O pool. On a busy pool, a racer can therefore time out after running only briefly, or without running at all. Callers should be able to choose, per job, that the timeout measures only the time since the thunk started. Jobs that do not ask for this must keep today's behaviour.

The scheduling thread submits the thunk and then waits on the shared lock. It takes startTimeMillis as soon as it enters that synchronized block, so the clock runs from roughly the moment of submission. Nothing tells the waiting thread when the pool actually begins the work: the submitted task goes straight to thunk(), and finishedTask is set only once there is an outcome. As a result, timeout limits queueing plus running, and a caller who wants to limit only the running time cannot say so.

Take a 500 ms timeout, a task that sits in the queue for 400 ms and a thunk that needs 300 ms. Today timeRemaining reaches zero at about 500 ms, when the thunk has run for only 100 ms, and hitTimeout ends the wait. With the new choice, the clock starts at 400 ms, so the limit falls at about 900 ms and the thunk finishes at 700 ms, well inside it. If the queue delay is 600 ms instead, the present loop gives up before the thunk has started at all, whereas the new choice still gives it its full 500 ms.

I add a constructor parameter, timeoutIncludesQueueing, as the last one and with a default of true. FilteringFanOut builds these jobs with five positional arguments, so that call keeps compiling and keeps its current timing. Changing the meaning of timeout for everyone would be simpler, but it would remove an upper bound on the total wait that some callers probably rely on. Raising the timeout to allow for queueing is no substitute either, because the delay depends on the load, and a thunk that starts at once would then get too much time.

When queueing is excluded, the pool task records thunkStartMillis under the lock just before it calls thunk(), and then calls notifyAll. The notification matters because the scheduling thread may be in an untimed wait and has to wake up to switch to a timed one. If the task starts before that thread reaches the loop, no wakeup is needed, since the first pass already reads a non-null start. The other racers on the same lock may wake as well, but their loops simply check their conditions again. While the start is still null, the loop waits without a limit, yet it still ends as soon as fanOut.status changes. The price is that a task the pool never runs can hold the scheduling thread until another racer decides the race, so the KDoc for the parameter says so.

Tests should use a single-thread pool kept busy by a blocking task. With the default, a short timeout should expire while the thunk is still queued. With queueing excluded, the same thunk should run and report its result, and a thunk that runs longer than the timeout should still time out. One more case should let another racer win while this job is queued and check that schedule returns. A null timeout should behave the same under both settings.

@@ -21,7 +21,13 @@
         val id: Int,  // 1-indexed
         val fanOut: FilteringFanOut<T>,
         val lock: Any, // re-uses the lock from the parent [FilteringFanOut] instance
-        val timeout: Duration?
+        val timeout: Duration?,
+        /**
+         * If true, [timeout] also covers the time the thunk spends queued in the I/O pool. If false, the clock
+         * starts only when the pool begins to run the thunk; until then the job waits without a limit, and only
+         * a decided race ends that wait.
+         */
+        val timeoutIncludesQueueing: Boolean = true
     ): Parallel<Unit>(null) {
     /**
      * Volatile because done() reads it without taking the lock.
@@ -55,8 +61,16 @@
 
         // Written by the pool task and read by the wait loop, always while holding the lock.
         var finishedTask = false
+        var thunkStartMillis: Long? = null // stays null if timeoutIncludesQueueing is set
         val fut = ioPool.submit {
             try {
+                if (!timeoutIncludesQueueing) {
+                    synchronized(lock) {
+                        thunkStartMillis = System.currentTimeMillis()
+                        // The scheduling thread may be in an untimed wait and must switch to a timed one.
+                        (lock as java.lang.Object).notifyAll()
+                    }
+                }
                 val res = thunk()
                 synchronized(lock) {
                     if (res is RaceFinish.DQF)
@@ -86,9 +100,12 @@
             // Re-checking in a loop covers spurious wakeups and notifications sent for other
             // racers on the same lock.
             while (fanOut.status == 0 && !finishedTask && !hitTimeout) {
-                if (timeout != null) {
-                    // With a 500 ms timeout and a wakeup after 320 ms, the next wait lasts 180 ms.
-                    val timeRemaining = timeout.toMillis() - (System.currentTimeMillis() - startTimeMillis)
+                // Null while the thunk is still queued and queueing does not count.
+                val clockStartMillis: Long? = if (timeoutIncludesQueueing) startTimeMillis else thunkStartMillis
+                if (timeout != null && clockStartMillis != null) {
+                    // With a 500 ms timeout and a wakeup 320 ms after the clock started, the next
+                    // wait lasts 180 ms.
+                    val timeRemaining = timeout.toMillis() - (System.currentTimeMillis() - clockStartMillis)
                     if (timeRemaining <= 0)
                         hitTimeout = true
                     else {
